Binding a post row on the wall is one long method that wires clicks, shows reactions, assembles the buttons and picks the extra action for surveys, ideas and events. Each button repeats the same placeholder arguments and colour, and the "text plus count" label is spelled out three times. Adding or adjusting a button means copying that boilerplate and reading past unrelated wiring, which invites mistakes. Please simplify this so that each concern stands alone and shared details are stated once. Every row must keep its present buttons, order, ids, labels, colour and click behaviour.

The method bindStory does four jobs in a row. It sets the click listeners on the row and its parts, hands the reactions summary to the CountReactionView, builds an ArrayList of ActionsView.ActionItem, and finally clears actionsView and gives it the new list. Nothing in it is wrong in its results. The trouble is that the jobs are run together, and that the largest of them, the buttons, is mostly repetition.

There are seven places that construct an ActionItem: like, comment, three variants of the main action, share and options. All seven pass 0 and 0 as the second and third arguments and the same local color as the fifth. Only the id, the label and the click differ. A reader has to compare seven constructor calls to learn that, and whoever adds a button has to copy the constants correctly.

The label has its own repetition. Like, comment and vote each join a translated text, a space and a number by hand. The comment that explains this format sits above the like button only, although it is just as true of the other two. A small helper gives the rule one home and lets the explanation sit where it applies to all three.

The choice of main action is an if and else-if chain on type in the middle of the list building. It interrupts the otherwise fixed sequence of like, comment, share, options, so the order announced in the comment above the list is hard to check at a glance. Moving the choice into its own method, addMainAction, leaves the sequence readable as five consecutive steps.

I considered deciding the main action in getBinder, passing a small function per type into bindStory. That would put all decisions about type in one spot, but it needs a new functional type and some way of saying "no action" for plain posts. For three variants this is more machinery than the problem deserves. A switch that adds one item or nothing is enough, and getBinder can keep capturing type in its lambda as it does now.

For the same reason addMainAction takes the list and adds to it, rather than returning an item. A returned item would have to be null for a POST row or an unknown type, and the caller would need a check for it. With the list passed in, the default branch simply does nothing, which is what happens today when none of the three comparisons holds.

The shared construction goes into a static helper, action, taking an id, a label and a View.OnClickListener. This needs an import of android.view.View. The present lambdas take one view argument and are used as click handlers, so this type is the natural one. The helper reads AppUtils.primaryColor itself, so the colour is read once per button instead of once per bind. All the buttons of a row are built in one synchronous pass, so I expect no difference from that.

For the label helper, countLabel, I declare the count as Object. The three getters supply the numbers, and string concatenation prints whatever they return. Object keeps precisely that behaviour without narrowing or unboxing anything. The cost is possible boxing of a few small numbers per bind, which is negligible beside creating the buttons. The choice between LIKED and LIKE, or VOTED and VOTE, stays with the caller, because it depends on a different flag of the story each time.

The click wiring moves to bindClicks. There the author's name and picture currently get two separate lambdas with the same body, both calling onUserClicked with the story. One listener stored in a local and set on both states the intent, that they open the same thing. The listener keeps no state of its own beyond the captured story, so sharing the object between two views is harmless. The comment on recycled rows stays with this code, since it explains why the listeners are set on every bind.

Order of effects matters a little here. At present the listeners are set first, then the reactions, then the list is built, and only after that is actionsView cleared. I keep that sequence by building the list into a local before calling removeAllViews. Passing the call straight to setActions would be a line shorter, but a failure while building would then leave a row already stripped of its buttons, which does not happen today.

Take an IDEA row whose story is liked with 12 likes, has 4 comments, and is voted with 3 votes. The present lines give the LIKED text followed by " 12", the COMMENT text followed by " 4", the VOTED text followed by " 3", then SHARE and "···". With the new lines countLabel("LIKED", 12) yields the same first label, and the other two counted labels come out the same way. The ids are ACTION_LIKE, ACTION_COMMENT, ACTION_MAIN, ACTION_SHARE and ACTION_OPTIONS in both cases.

Take a plain POST row next, not liked and with 0 likes. Today the chain matches nothing, so the list has four items, the first labelled with the LIKE text and " 0". In the new form the switch falls to default, adds nothing, and the list again holds those four. A type such as 99 behaves like POST in both forms. A SURVEY row gets ANSWER without a number, and an EVENT row gets ATTEND, also without one, so those two go through action but not through countLabel.

Two comments need care. The one in getBinder says each bindStory call knows which main action to add; after the split it is addMainAction that knows, so the sentence should say that the type is handed on. The comment on ACTION_MAIN says a row gets at most one of the three actions, and it helps to name the place that guarantees it. The public constants and method signatures stay untouched. The wall's adapter uses getBinderType, getBinder and supports, and tests find buttons through the action ids, so none of them should notice anything.

Tests should pin what a user sees rather than the helpers. For each of POST, SURVEY, IDEA and EVENT, bind a story and check the ids in order and the label texts, including both states of liked and voted. One case should bind a holder as IDEA and then as POST, checking that no ACTION_MAIN button survives and that clicks reach the second story. Another should click the author's name and the picture, expecting onUserClicked each time. The existing wall tests already press most of these buttons and are probably a good first safety net.

@@ -8,6 +8,7 @@
 package com.valtevel.brasarex.ui.wall.stories.binders;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,8 @@
     public static final int ACTION_LIKE = 1856430;
     public static final int ACTION_COMMENT = 1856431;
     /**
-     * One id shared by the survey, idea and event actions; a row gets at most one of them.
+     * One id shared by the survey, idea and event actions; a row gets at most one of them, picked
+     * in addMainAction.
      */
     public static final int ACTION_MAIN = 1856432;
     public static final int ACTION_SHARE = 1856438;
@@ -91,7 +93,7 @@
             // and the holder a DayCounterAdapter.ViewHolder.
             return this::bindCounter;
         }
-        // The lambda captures type, so each bindStory call knows which main action to add; an
+        // The lambda captures type, so each bindStory call can hand it on to addMainAction; an
         // unknown type binds as a plain post with no main action, and a non-Story item throws
         // ClassCastException.
         return (item, holder) -> bindStory((Story) item, (StoriesAdapterRecycler.AppViewHolder) holder, type);
@@ -107,42 +109,71 @@
     }
 
     private void bindStory(Story story, StoriesAdapterRecycler.AppViewHolder holder, int type) {
-        // Listeners are set again on every bind so a recycled row's clicks reach the story it now
-        // shows.
-        holder.itemView.setOnClickListener(view -> listener.onStoryClicked(story));
-        holder.userName.setOnClickListener(view -> listener.onUserClicked(story));
-        holder.userImage.setOnClickListener(view -> listener.onUserClicked(story));
-        holder.layoutDocument.setOnClickListener(view -> listener.onDocumentClicked(story));
-        holder.reactionsLayout.setOnClickListener(view -> listener.onReactionClicked(story));
+        bindClicks(story, holder);
         ((CountReactionView) holder.reactionsLayout.findViewById(R.id.count_reactions)).setReactions(story.getReactionsResume(), false);
-        int color = AppUtils.primaryColor;
-        // Buttons in order: like, comment, the optional main action, share, options.
-        ArrayList<ActionsView.ActionItem> actions = new ArrayList<>();
-        // The label is the translation plus the count, e.g. a liked post with 12 likes shows the
-        // "LIKED" text followed by " 12".
-        actions.add(new ActionsView.ActionItem(ACTION_LIKE, 0, 0,
-                LocalizedStrings.get(story.isLiked() ? "LIKED" : "LIKE") + " " + story.getNumberLikes(), color,
-                view -> listener.onLikeClicked(story)));
-        actions.add(new ActionsView.ActionItem(ACTION_COMMENT, 0, 0,
-                LocalizedStrings.get("COMMENT") + " " + story.getNumberComments(), color,
-                view -> listener.onCommentClicked(story)));
-        if (type == SURVEY) {
-            actions.add(new ActionsView.ActionItem(ACTION_MAIN, 0, 0, LocalizedStrings.get("ANSWER"), color,
-                    view -> listener.onSurveyClicked(story)));
-        } else if (type == IDEA) {
-            actions.add(new ActionsView.ActionItem(ACTION_MAIN, 0, 0,
-                    LocalizedStrings.get(story.isVoted() ? "VOTED" : "VOTE") + " " + story.getVotes(), color,
-                    view -> listener.onVoteClicked(story)));
-        } else if (type == EVENT) {
-            actions.add(new ActionsView.ActionItem(ACTION_MAIN, 0, 0, LocalizedStrings.get("ATTEND"), color,
-                    view -> listener.onAttendClicked(story)));
-        }
-        actions.add(new ActionsView.ActionItem(ACTION_SHARE, 0, 0, LocalizedStrings.get("SHARE"), color,
-                view -> listener.onShareClicked(story, view)));
-        actions.add(new ActionsView.ActionItem(ACTION_OPTIONS, 0, 0, "···", color,
-                view -> listener.onOptionsClicked(story, view)));
+        ArrayList<ActionsView.ActionItem> actions = buildActions(story, type);
         // Clears buttons left from the row's previous bind before the new set is added.
         holder.actionsView.removeAllViews();
         holder.actionsView.setActions(actions);
     }
+
+    /** Wires the clicks on the row itself and on its author, document and reactions. */
+    private void bindClicks(Story story, StoriesAdapterRecycler.AppViewHolder holder) {
+        // Listeners are set again on every bind so a recycled row's clicks reach the story it now
+        // shows.
+        holder.itemView.setOnClickListener(view -> listener.onStoryClicked(story));
+        View.OnClickListener openUser = view -> listener.onUserClicked(story);
+        holder.userName.setOnClickListener(openUser);
+        holder.userImage.setOnClickListener(openUser);
+        holder.layoutDocument.setOnClickListener(view -> listener.onDocumentClicked(story));
+        holder.reactionsLayout.setOnClickListener(view -> listener.onReactionClicked(story));
+    }
+
+    private ArrayList<ActionsView.ActionItem> buildActions(Story story, int type) {
+        // Buttons in order: like, comment, the optional main action, share, options.
+        ArrayList<ActionsView.ActionItem> actions = new ArrayList<>();
+        actions.add(action(ACTION_LIKE, countLabel(story.isLiked() ? "LIKED" : "LIKE", story.getNumberLikes()),
+                view -> listener.onLikeClicked(story)));
+        actions.add(action(ACTION_COMMENT, countLabel("COMMENT", story.getNumberComments()),
+                view -> listener.onCommentClicked(story)));
+        addMainAction(actions, story, type);
+        actions.add(action(ACTION_SHARE, LocalizedStrings.get("SHARE"),
+                view -> listener.onShareClicked(story, view)));
+        actions.add(action(ACTION_OPTIONS, "···",
+                view -> listener.onOptionsClicked(story, view)));
+        return actions;
+    }
+
+    /** Adds the one extra action of the row type; a plain post or an unknown type gets none. */
+    private void addMainAction(ArrayList<ActionsView.ActionItem> actions, Story story, int type) {
+        switch (type) {
+            case SURVEY:
+                actions.add(action(ACTION_MAIN, LocalizedStrings.get("ANSWER"),
+                        view -> listener.onSurveyClicked(story)));
+                break;
+            case IDEA:
+                actions.add(action(ACTION_MAIN, countLabel(story.isVoted() ? "VOTED" : "VOTE", story.getVotes()),
+                        view -> listener.onVoteClicked(story)));
+                break;
+            case EVENT:
+                actions.add(action(ACTION_MAIN, LocalizedStrings.get("ATTEND"),
+                        view -> listener.onAttendClicked(story)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The translation plus the count, e.g. a liked post with 12 likes shows the "LIKED" text
+     * followed by " 12".
+     */
+    private static String countLabel(String key, Object count) {
+        return LocalizedStrings.get(key) + " " + count;
+    }
+
+    /** One button of a row, with the arguments that all of them share filled in. */
+    private static ActionsView.ActionItem action(int id, String label, View.OnClickListener onClick) {
+        return new ActionsView.ActionItem(id, 0, 0, label, AppUtils.primaryColor, onClick);
+    }
 }
